The approval request list assumes it always receives a SelfService argument, but it does not cope when that argument is missing. With no arguments at all, creating the screen fails at once. With a bundle that lacks the service, the title lookup fails, the list asks the backend with no UDO name or table, and the add button opens a form that has nothing to save to. The screen should instead open cleanly as an empty list with no title and no way to add a request, rather than crashing or sending a pointless query.

Today onCreate reads the arguments with `this.getArguments()` and immediately calls `args.getSerializable(SELF_SERVICE)`. If the fragment was created without any argument bundle, that call throws before the receiver is even registered. The code after it does guard against a null `service`: the UDO name and backend table are copied into `selfServiceList` only when the service exists. So half of onCreate already treats a missing service as something that can happen, while the line before it cannot cope with missing arguments.

The rest of the class does not follow that guard. `getTitle` calls `service.getUDOName()` with no check, and its own comment says so. `getData` calls `selfServiceList.get(...)` regardless, so with no service the list is fetched with `UDOName` and `UDOTableName` left unset. The add item in `onCreateOptionsMenu` always puts `service` into the bundle for the add form, and the add form reads it back from the same key. With a null service it probably ends up with no table or UDO to write to, and any save would be aimed at nothing.

Take two example inputs. A null argument bundle today fails in onCreate with a null pointer on `args`. A bundle without the "selfservice" key gets through onCreate with `service == null`. It then fails when the title is asked for, and on load it sends a query with a null UDO name. After the change, both cases leave `service` null. The title comes back null instead of throwing, `getData` sends nothing, the list completes as empty, and no add item appears.

For onCreate I read the service only when `args` is not null and otherwise leave it null. The existing null check below then covers both cases, and the broadcast receiver is still registered unconditionally. This matters because onDestroy unregisters it unconditionally, and the pairing has to hold.

I add a small private `hasService()` so the three later places ask the same question in the same words. It is private, so nothing outside the class depends on it.

For `getData` I considered simply returning early when there is no service. The catch is that the base class probably shows a loading state until the data-access listener reports back. Returning silently could leave that state up forever, and a refresh would do the same. Instead I finish the load as if the fetch had succeeded with nothing, by calling `onDataAccessSuccess(selfServiceList)`. That runs the superclass handling first, which probably ends the loading state and marks the data as loaded. Because the sender is `selfServiceList`, it then runs `buildSource`, which clears the rows and iterates a list that was never filled. The result is an empty list. `refresh` calls `getData` again, and the broadcast receiver's `resetLoaded` probably leads back to `getData` too, so both paths take the same empty route without contacting the backend. I do not try to clear `selfServiceList` itself. Without a service it is never loaded, so it stays as constructed.

For the title I return null when there is no service. I have no string resource that fits a generic fallback, and inventing one would be outside this change. The dynamic title machinery probably treats null as having no title. That still has to be checked, but it is certainly better than the current null pointer exception. I rewrite the comment there, because "this does no null check" would otherwise become false.

For the options menu I still call `super.onCreateOptionsMenu` so any items from the base class remain. I then return before adding the add item when there is no service. Disabling the item instead would still show a button that cannot do anything meaningful, and hiding it matches the idea that this screen has nothing to add to. `buildSource` needs no change. Rows are only built from a loaded list, and without a service nothing is ever loaded, so no row can carry a null service into the detail fragment.

For callers that pass the argument correctly, nothing changes. `SelfServiceFragment` navigates here with a service, `hasService()` is true everywhere, and the title, query, rows and add item behave exactly as today. The add and detail fragments keep reading `SELF_SERVICE`, which stays the same. I also extend the class comment so that it mentions what happens when the service is missing.

A test should create the fragment with no arguments, and with an empty bundle. In both cases it should check that creation does not throw, that `getTitle()` returns null, that the list ends with no items and that no request is issued, and that the menu holds no item with id 1. A companion test with a real service should confirm that the add item is still present and that the title is the service's UDO name.

@@ -5,7 +5,8 @@
  * carrying a navigation target to ApprovalRequestDetailFragment with the service and request as
  * arguments. The menu item opens ApprovalRequestAddFragment, whose successful save sends the
  * broadcast that triggers resetLoaded here. The receiver is unregistered in onDestroy, pairing
- * with its registration in onCreate.
+ * with its registration in onCreate. When the fragment is opened without a SelfService, it shows
+ * an empty list with no title, queries nothing and offers no add item.
  */
 package b1.mobile.android.fragment.selfservice;
 
@@ -86,9 +87,25 @@
       return listAdapter;
    }
 
+   /**
+    * True when the fragment was opened with a SelfService under SELF_SERVICE. Without one there is
+    * no UDO or table to query and nothing to add requests to.
+    */
+   private boolean hasService()
+   {
+      return service != null;
+   }
+
    @Override
    protected void getData()
    {
+      if(!hasService())
+      {
+         // Nothing to query without a service: finish the load as an empty list so the rows are
+         // cleared and the loading state ends, instead of asking the backend with no UDO name.
+         onDataAccessSuccess(selfServiceList);
+         return;
+      }
       selfServiceList.get(this.getDataAccessListener());
    }
 
@@ -101,8 +118,12 @@
    @Override
    public String getTitle()
    {
-      // Unlike onCreate, this does no null check, so the SELF_SERVICE argument is needed for the
-      // title.
+      // Without the SELF_SERVICE argument there is no UDO name to show, so no title is given
+      // instead of failing.
+      if(!hasService())
+      {
+         return null;
+      }
       return service.getUDOName();
    }
 
@@ -118,7 +139,8 @@
       super.onCreate(savedInstanceState);
 
       Bundle args = this.getArguments();
-      service = (SelfService) args.getSerializable(SELF_SERVICE);
+      // The fragment may be created without any arguments; treat that like a missing service.
+      service = args != null ? (SelfService) args.getSerializable(SELF_SERVICE) : null;
       if(service != null)
       {
          selfServiceList.UDOName = service.UDOName;
@@ -153,6 +175,12 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
    {
       super.onCreateOptionsMenu(menu, inflater);
+
+      // Without a service the add form would have no table or UDO to save to, so it is not offered.
+      if(!hasService())
+      {
+         return;
+      }
 
       MenuItem addItem = menu.add(1, 1, 1, R.string.COMMON_DONE);
       // IF_ROOM lets the system move the item into the overflow menu when the bar is full.
